/biometp always searches a fixed 4096 blocks around the player. There is no way to ask for a wider search when a rare biome is far away, or for a shorter, cheaper one when only the close surroundings matter. Today, "/biometp desert 500" just answers "Unknown biome desert 500." The command should take an optional trailing search radius in blocks, from 0 up to 16384, with 4096 as the default. A whole name that matches a biome must still win, and the usage text should show the option. When nothing is found, the reply should say how far was searched instead of just "nearby".

The command joins every argument with spaces into one name and picks the first biome in ForgeRegistries.BIOMES whose full registry name, registry path or display name equals it, ignoring case. It then walks square rings of sample columns 16 blocks apart, from ring 0 up to ring 256 inclusive. That bound is a literal, `ring <= 256`, and with the `x * 16` and `z * 16` offsets it fixes the reach at 4096 blocks along each axis. The caller has no say in it, and every word typed goes into the biome name, so a number typed after the name only makes the lookup fail.

What I want is an optional last word that gives the search radius in blocks. The awkward part is that the name is already built from all the words, and display names can have several words. I cannot simply take the last argument as a number up front. A modded biome could have a name that ends in a digit, and today such a name can be typed in full and found. So the order of trying matters: first the whole joined name, exactly as now. Only when that finds nothing, and there is more than one word, is the last word tried as an integer. If it parses, the name is rebuilt from the remaining words and looked up again. This keeps every input that works today working the same way, which matters because the command is registered as it is and players may already use multi-word names.

I considered a flag syntax such as "-r 500", or putting the radius first. Putting it first breaks the "name is all the words" rule in a worse way, since a biome path could in principle be numeric. A flag adds parsing for little gain in a command this small. The trailing number reads most naturally for "/biometp plains 2000" and matches the bracketed usage style.

To avoid writing the registry loop twice, I pull it out into a small findBiome helper that returns the first match or null. The comment about registry order deciding ties moves with it. Parsing goes through Integer.valueOf inside a try block that returns null on NumberFormatException. I use that instead of the bounded integer parsing CommandBase offers because I do not want a non-number to throw. A non-number simply means the word belongs to the name. The reply for an unknown biome then shows the name that was last looked up, which leaves out a trailing number that was read as the radius.

Range checking happens only once the word is known to be a number. Anything below 0 or above 16384 gets a clear "Radius must be between 0 and 16384." reply and the command stops. It does not fall back to treating the number as part of the name, because a number that size is clearly meant as a radius. The upper limit keeps the search bounded. At 16384 blocks the loop samples 2049 by 2049 columns, about four million biome lookups. That is heavy but finite, and that is why I stop there rather than allowing any int. A number too large for an int fails to parse, so it is treated as part of the name and the reply is the unknown-biome text with the whole input. That is a little odd, but it is harmless and consistent.

The radius becomes a ring count by integer division by the sample step: `rings = radius / STEP`. I introduce constants for the default radius 4096, the maximum 16384 and the step 16. The step replaces the literal 16 in the offset so that the two cannot drift apart. With the default, 4096 / 16 is 256, so the loop bound is exactly the old `ring <= 256` and plain calls behave identically. A radius below 16 gives zero rings, so only the player's own column is checked. That is the honest meaning of "search within 10 blocks" on a 16-block grid.

Because the division rounds down, the distance actually covered is `rings * STEP`, not always the number typed. For the failure reply I report that covered distance, so the text never claims more than was searched. The old reply "No <name> found nearby." becomes "No <name> found within N blocks." The success reply "Teleported to <name>." stays as it is.

Take "/biometp plains" as a first example. Under the present lines the name "plains" matches the plains registry path, rings 0 to 256 are searched, and the player is either moved or told "No Plains found nearby." Under the new lines the lookup is the same and radius stays 4096, so rings is 256 and the search is the same. Only the failure text now reads "No Plains found within 4096 blocks."

A second example is "/biometp desert 500". Today the joined name "desert 500" matches nothing and the reply is "Unknown biome desert 500." With the change, the whole name still fails, so the last word 500 is parsed and it lies in range. The name becomes "desert" and matches the desert biome by its path. The ring count is 500 / 16 = 31, so columns up to 496 blocks out along each axis are sampled. A miss reports "found within 496 blocks." A third case is "/biometp 500" with a single word. It is never read as a radius because args.length is 1, and the reply stays "Unknown biome 500." This is the same as now and avoids an empty name.

Several comments become false and have to follow. The file header and the class Javadoc describe a fixed search and the usage "/biometp <biome>". The loop comment says "up to 4096 blocks away". The offset comment says "Ring 256 reaches 4096 blocks". The closing comment says "all 257 rings, 513 by 513 sample points". I reword these in terms of the ring count, noting the default where it helps. The usage string returned by func_71518_a becomes "/biometp <biome> [radius]". The empty-arguments reply is built from it, so that reply changes too, which is intended. A new import of java.util.Arrays is needed for Arrays.copyOf, which drops the last word before the name is joined again.

Nothing else moves. The biome comparison is still by identity with the registry entry, and the player still stays in the current dimension and is set on the ground through Teleport.teleportToGround with the sample's x and z. Non-player senders who give arguments still get no reply, as before. The aliases and the command name are unchanged, so registering the command elsewhere keeps working.

A test should pin down that a whole-name match beats the radius reading. One case would be a registry holding a biome whose path ends in a number, where that name typed in full must still resolve. It should check that "name 500" gives a radius of 500 and 31 rings, that "name -1" and "name 16385" produce the range message, and that "name 0" samples only ring 0. With no number, the default must give 256 rings. The failure text should show the covered distance, 496 for an input of 500 and 4096 by default.

@@ -2,13 +2,15 @@
  * Server command that moves the sending player to a nearby spot of a named biome. It joins the
  * words into one name and picks the first registered biome whose full registry name, path or
  * display name matches, ignoring case. It then searches square rings of sample columns 16 blocks
- * apart around the player. The player is set on the ground at the first hit in the current
- * dimension. Replies report an unknown biome, success or no biome found.
+ * apart around the player, 4096 blocks out by default or as far as an optional trailing radius in
+ * blocks asks. The player is set on the ground at the first hit in the current dimension. Replies
+ * report an unknown biome, a bad radius, success or no biome found within the searched distance.
  */
 package obvanex.commands;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -25,11 +27,19 @@
 import obvanex.commands.util.Teleport;
 
 /**
- * "/biometp <biome>" moves the sending player to the nearest place of that biome, found by its
- * registry name (such as "plains") or its display name (such as "Strange Hills").
+ * "/biometp <biome> [radius]" moves the sending player to the nearest place of that biome, found
+ * by its registry name (such as "plains") or its display name (such as "Strange Hills"), searching
+ * up to radius blocks away (4096 when left out, at most 16384).
  */
 public class CommandBiomeTeleport extends CommandBase
 {
+    /** The search distance in blocks when no radius is given. */
+    private static final int DEFAULT_RADIUS = 4096;
+    /** The largest search distance in blocks that may be asked for. */
+    private static final int MAX_RADIUS = 16384;
+    /** The gap in blocks between sampled columns. */
+    private static final int STEP = 16;
+
     private final List<String> aliases = Lists.newArrayList("biometp");
 
     @Override
@@ -41,7 +51,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/biometp <biome>";
+        return "/biometp <biome> [radius]";
     }
 
     @Override
@@ -64,14 +74,23 @@
         {
             // A display name may have several words, such as "Strange Hills".
             String name = String.join(" ", args);
-            Biome biome = null;
-            // Registry order decides which biome wins when several names match.
-            for(Biome known : ForgeRegistries.BIOMES)
+            Biome biome = findBiome(name);
+            int radius = DEFAULT_RADIUS;
+            // A whole name that matches wins, so a biome whose name ends in a number is still
+            // found. Only otherwise is a last word that is a number read as the radius.
+            if(biome == null && args.length > 1)
             {
-                if(matches(known, name))
+                Integer given = parseRadius(args[args.length - 1]);
+                if(given != null)
                 {
-                    biome = known;
-                    break;
+                    if(given < 0 || given > MAX_RADIUS)
+                    {
+                        sender.func_145747_a(new TextComponentString("Radius must be between 0 and " + MAX_RADIUS + "."));
+                        return;
+                    }
+                    radius = given;
+                    name = String.join(" ", Arrays.copyOf(args, args.length - 1));
+                    biome = findBiome(name);
                 }
             }
             if(biome == null)
@@ -83,9 +102,11 @@
             World world = player.func_130014_f_();
             BlockPos start = player.func_180425_c();
 
-            // Rings of columns 16 blocks apart are searched outward, up to 4096 blocks away; the
-            // first ring holding the biome gives the place.
-            for(int ring = 0; ring <= 256; ring++)
+            // Rings of columns 16 blocks apart are searched outward, up to the radius rounded
+            // down to a whole ring; the first ring holding the biome gives the place. The default
+            // radius of 4096 gives 256 rings.
+            int rings = radius / STEP;
+            for(int ring = 0; ring <= rings; ring++)
             {
                 for(int x = -ring; x <= ring; x++)
                 {
@@ -98,9 +119,9 @@
                         {
                             continue;
                         }
-                        // The offset keeps the player's y. Ring 256 reaches 4096 blocks along x or
-                        // z.
-                        BlockPos pos = start.func_177982_a(x * 16, 0, z * 16);
+                        // The offset keeps the player's y. Ring n reaches n * 16 blocks along x or
+                        // z, so ring 256 reaches 4096.
+                        BlockPos pos = start.func_177982_a(x * STEP, 0, z * STEP);
                         // Biomes are compared by identity with the registry entry found above.
                         if(world.func_180494_b(pos) == biome)
                         {
@@ -113,8 +134,35 @@
                     }
                 }
             }
-            // This is reached only after all 257 rings, 513 by 513 sample points, miss the biome.
-            sender.func_145747_a(new TextComponentString("No " + biome.func_185359_l() + " found nearby."));
+            // This is reached only after all rings miss the biome, 2 * rings + 1 sample points
+            // along each side; the reply gives the distance those rings really covered.
+            sender.func_145747_a(new TextComponentString("No " + biome.func_185359_l() + " found within " + (rings * STEP) + " blocks."));
+        }
+    }
+
+    private static Biome findBiome(String name)
+    {
+        // Registry order decides which biome wins when several names match.
+        for(Biome known : ForgeRegistries.BIOMES)
+        {
+            if(matches(known, name))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseRadius(String word)
+    {
+        // A word that is not a whole number belongs to the biome name.
+        try
+        {
+            return Integer.valueOf(word);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 
